Paging in the service order list loses its place. The page counter moves forward before a load-more answer arrives, so a failed load-more makes the next one skip a page. A page-1 reload started on return to the screen can cross with a load-more still in flight, and the late rows end up after the fresh page 1. Once the list has run out, a reload from onStart never lets load-more work again. Showing the end of the list also costs an extra request for an empty page. Paging should stay consistent through failures, reloads and short pages.

Today the fragment keeps one counter, pageNum, and changes it at request time. onStart and onRefresh set it to 1 and ask for page 1. onLoadMore does pageNum++ and then asks for that page. The answer comes back in onOrderListInfo, which only knows the LoadingType. It does not know which page was asked for or whether anything has happened to the list since the request went out.

The first weakness is the eager increment. Say pages 1 and 2 are shown and pageNum is 2. A load-more sets it to 3 and the answer comes back with a null payload. The null branch only calls finishLoadMore and returns, so pageNum stays at 3 although page 3 was never shown. The next load-more asks for page 4, and the 20 rows of page 3 are never displayed. The fix is to remember the requested page on its own and copy it into pageNum only when its rows have been appended. After that, pageNum always means "the last page on screen", and a failed load-more simply asks for the same page again.

The second weakness is crossing requests. onStart reloads page 1 every time the fragment starts again, for example when the user comes back from the detail or pay screen. A load-more sent just before that can still be on its way. Its answer has LoadingType MORE, and the MORE branch appends whenever an adapter exists. If it arrives after the reload has rebuilt the adapter through setRlvOrder, page N of the old list gets glued onto page 1 of the new one. I want each reload to start a new version of the list. A load-more records the version it was sent for, and its answer is dropped, after closing the footer spinner, when the version has moved on since then.

The opposite order matters too. A load-more started while a page-1 reload is still pending would compute its page from the old pageNum, and its rows would land after the new page 1. So while a reload is outstanding, onLoadMore only closes the footer and returns, and the user can pull again a moment later. A flag set at reload time and cleared by any page-1 answer does this. The clearing happens before the null check, so a failed reload does not lock load-more. The flag rests on the controller calling back with a null payload on failure, which the existing null branch suggests it probably does. That still has to be checked in OrderServiceController. If it can stay silent, load-more stays blocked until the next successful onStart or refresh. I accept that, because a blocked footer is better than a list with a hole in it.

The third weakness is the no-more-data state. finishLoadMoreWithNoMoreData marks the footer as exhausted, and the NORMAL path never touches that state again. After the user scrolls to the end, leaves, and comes back to a list that has grown, the footer would still refuse to load. The REFRESH path calls finishRefresh, and I would rather not depend on what that call does to the flag. So every page-1 answer that carries a list sets the flag explicitly with setNoMoreData. The footer opens again when page 1 is full and is marked finished when page 1 already holds everything.

The same size check cuts the extra round trip. Take 45 orders with pageSize 20. Today pages 1 and 2 each return 20 rows and page 3 returns 5, which are appended. Only page 4, returning 0, finally calls finishLoadMoreWithNoMoreData. With the new code, page 3's 5 rows are appended, pageNum becomes 3, and because 5 is less than 20 the footer is marked finished at once. Page 4 is never requested. An empty load-more page, or one that arrives with no adapter, still ends paging as it does now.

A first page with 7 orders shows this too. Today NORMAL shows 7 rows and leaves the footer open. The first load-more asks for page 2, gets 0 rows, and only then ends paging. Now the 7 rows show and the footer is marked finished straight away, since 7 is less than pageSize.

I considered keeping the pageNum++ and rolling it back in the null branch. The MORE branch would need to know the counter was bumped, and a reload that reset pageNum to 1 in between would then be rolled back to 0. Recording the requested page and committing it on success keeps pageNum meaningful at every moment. It also means the onStart reset now happens when page 1 arrives, not when it is asked for, so a failed reload leaves the old list and its pageNum in agreement.

The page-1 request is now made in one helper used by both onStart and onRefresh. It bumps the list version, raises the reload flag, and asks for page 1 with the given LoadingType. onStart keeps NORMAL and onRefresh keeps REFRESH, so the controller sees the same calls with the same arguments as before. The other caller, OrderServiceActivity, only uses getInstance and is untouched.

onOrderListInfo keeps its behaviour per type but changes shape. MORE answers go to their own method, which always closes the footer spinner first, then applies the version check, the null check, the append and the short-page check. NORMAL and REFRESH share one path. It clears the reload flag, finishes the refresh spinner only for REFRESH, returns on a null payload, and otherwise sets pageNum to 1 and fills the list or the empty state. The old switch handled these two in near-identical branches. The one real difference, that only NORMAL sets the empty-state icon, is kept with a condition so the empty state looks the same as today. Any other LoadingType is ignored, as the old switch ignored it.

Some edge cases need care. A load-more that fires before any page-1 answer finds the reload flag set and is closed, where today it would ask for page 2 against an empty screen. Two reloads that overlap, NORMAL from onStart and then REFRESH, both rebuild page 1 and both set pageNum to 1, which is harmless. A stale MORE answer still calls finishLoadMore, so the footer never hangs, but it neither appends nor marks the list finished.

The file header describes pageNum as something onLoadMore increments, and the field comment calls it just 1-based. Both become false, so they need new wording. The onStart comment that says the reset happens there also needs to say it happens when page 1 arrives.

A test should use a fake controller that records the requested pages and lets the test deliver answers by hand. Deliver a null MORE answer and check that the next load-more asks for the same page. Start a load-more, trigger onStart, answer page 1 and then the old MORE, and check that the adapter holds only page 1. Answer a first page shorter than pageSize and check that no-more-data is set. After exhausting the list, answer a full page 1 through NORMAL and check that load-more asks for page 2 again.

@@ -3,8 +3,10 @@
  * through the fragment arguments. Page 1 is requested on every onStart, and further pages come
  * from SmartRefreshLayout pull-to-refresh and load-more through OrderServiceController. Results
  * come back in onOrderListInfo, which picks the action from the LoadingType of the request.
- * pageNum is the shared paging state: onStart and onRefresh set it to 1, and onLoadMore increments
- * it. Each row's action buttons either start AMap driving navigation to the shop, waiting for a
+ * pageNum is the last page on screen: a page-1 answer sets it to 1, and a load-more moves it on
+ * only once its rows are appended. Load-more answers sent before the latest reload are dropped,
+ * and a page shorter than pageSize ends paging without asking for an empty one.
+ * Each row's action buttons either start AMap driving navigation to the shop, waiting for a
  * location fix if none is cached, or open the payment screen.
  */
 package com.calrara.client.fragments;
@@ -82,11 +84,21 @@
 
     /**
      * Order filter read from the arguments and passed unchanged to every list request; pageNum is
-     * 1-based and pageSize fixes each request at 20 rows.
+     * the 1-based number of the last page shown and pageSize fixes each request at 20 rows.
      */
     private int status;
     private int pageNum = 1;
     private int pageSize = 20;
+
+    /**
+     * listVersion moves on with every page-1 reload, and loadMoreVersion records the version a
+     * load-more was sent for, so an answer for an older list can be told apart. loadMorePageNum is
+     * the page that load-more asked for, and reloading stays true until page 1 has answered.
+     */
+    private int listVersion;
+    private int loadMoreVersion;
+    private int loadMorePageNum;
+    private boolean reloading;
 
     /**
      * Stores status under the key "status", which onCreateView reads back; keeping it in the
@@ -132,9 +144,8 @@
         super.onStart();
         // Going back to page 1 here reloads the list whenever the fragment starts again, for
         // example after returning from the detail or pay screen; after two load-mores pageNum is 3
-        // and this resets it to 1.
-        pageNum = 1;
-        controller.requestOrderList(context, pageNum, pageSize, status, LoadingType.NORMAL);
+        // and the page-1 answer resets it to 1.
+        reloadOrderList(LoadingType.NORMAL);
     }
 
     @Override
@@ -157,71 +168,91 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter moves forward before the request; with page 1 shown, the first load-more
-        // asks for page 2.
-        pageNum++;
-        controller.requestOrderList(context, pageNum, pageSize, status, LoadingType.MORE);
+        // While page 1 is being reloaded the shown list is about to be replaced, and a page asked
+        // for now would land after the wrong rows, so the footer is only closed.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page is only remembered here; with page 1 shown the first load-more asks for
+        // page 2, and pageNum moves on once its rows arrive, so a failed request is retried.
+        loadMorePageNum = pageNum + 1;
+        loadMoreVersion = listVersion;
+        controller.requestOrderList(context, loadMorePageNum, pageSize, status, LoadingType.MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        controller.requestOrderList(context, pageNum, pageSize, status, LoadingType.REFRESH);
+        reloadOrderList(LoadingType.REFRESH);
+    }
+
+    /**
+     * Asks for page 1 again, for the first load in onStart and for pull-to-refresh. Starting a
+     * reload makes any load-more still on its way belong to the old list.
+     */
+    private void reloadOrderList(LoadingType loadingType) {
+        listVersion++;
+        reloading = true;
+        controller.requestOrderList(context, 1, pageSize, status, loadingType);
     }
 
     @Override
     public void onOrderListInfo(Context context, OrderServiceListInfo.DataBean data, LoadingType loadingType) {
-        // A null payload or list only stops the refresh or load-more spinner and returns.
-        if (data == null || data.getList() == null) {
-            // A NORMAL load shows no spinner, so nothing is finished for that case.
-            if (loadingType == LoadingType.REFRESH) smartRefreshLayout.finishRefresh();
-            else if (loadingType == LoadingType.MORE) smartRefreshLayout.finishLoadMore();
+        if (loadingType == LoadingType.MORE) {
+            onMoreOrderList(data);
             return;
         }
+        if (loadingType != LoadingType.NORMAL && loadingType != LoadingType.REFRESH) return;
+        // Any answer for page 1 ends the reload, with or without rows, so load-more is allowed
+        // again. A NORMAL load shows no spinner, so only REFRESH has one to finish.
+        reloading = false;
+        if (loadingType == LoadingType.REFRESH) smartRefreshLayout.finishRefresh();
+        // A null payload or list leaves the shown rows and pageNum as they were.
+        if (data == null || data.getList() == null) return;
         List<OrderServiceInfo> infoList = data.getList();
         int size = infoList.size();
-        switch (loadingType) {
-            case NORMAL:
-                if (size == 0) {
-                    // An empty first page clears rows left by an earlier load, but only if an
-                    // adapter already exists, and then shows the empty-state view with its text
-                    // and icon.
-                    if (orderServiceAdapter != null) orderServiceAdapter.exchangeDataAll(infoList);
-                    llNotDataRootView.setVisibility(View.VISIBLE);
-                    tvNotDataTitle.setText("暂无数据");
-                    ivNotDataIcon.setImageResource(R.mipmap.no_data_order);
-                } else {
-                    llNotDataRootView.setVisibility(View.GONE);
-                    // A non-empty first page builds a new adapter through setRlvOrder, which drops
-                    // any pages that load-more appended earlier.
-                    setRlvOrder(context, rlvOrder, infoList);
-                }
-                break;
-            case REFRESH:
-                smartRefreshLayout.finishRefresh();
-                // This matches the NORMAL branch but also stops the refresh spinner, and it leaves
-                // the empty-state icon as it was.
-                if (size == 0) {
-                    if (orderServiceAdapter != null) orderServiceAdapter.exchangeDataAll(infoList);
-                    llNotDataRootView.setVisibility(View.VISIBLE);
-                    tvNotDataTitle.setText("暂无数据");
-                } else {
-                    llNotDataRootView.setVisibility(View.GONE);
-                    setRlvOrder(context, rlvOrder, infoList);
-                }
-                break;
-            case MORE:
-                smartRefreshLayout.finishLoadMore();
-                // Rows are appended only when an adapter exists. An empty page, or a load-more
-                // with no adapter, marks the footer as having no more data. For example, with 45
-                // orders pages 1 and 2 return 20 rows each, page 3 appends 5, and page 4 returns 0
-                // and ends paging.
-                if (size > 0 && orderServiceAdapter != null) {
-                    orderServiceAdapter.addDataToEnd(infoList);
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                break;
+        pageNum = 1;
+        if (size == 0) {
+            // An empty first page clears rows left by an earlier load, but only if an adapter
+            // already exists, and then shows the empty-state view. Only NORMAL sets its icon;
+            // REFRESH leaves the icon as it was.
+            if (orderServiceAdapter != null) orderServiceAdapter.exchangeDataAll(infoList);
+            llNotDataRootView.setVisibility(View.VISIBLE);
+            tvNotDataTitle.setText("暂无数据");
+            if (loadingType == LoadingType.NORMAL) ivNotDataIcon.setImageResource(R.mipmap.no_data_order);
+        } else {
+            llNotDataRootView.setVisibility(View.GONE);
+            // A non-empty first page builds a new adapter through setRlvOrder, which drops any
+            // pages that load-more appended earlier.
+            setRlvOrder(context, rlvOrder, infoList);
+        }
+        // A first page shorter than pageSize already holds every order, so the footer shows that
+        // there is no more data; a full one opens load-more again even if an earlier list ran out.
+        smartRefreshLayout.setNoMoreData(size < pageSize);
+    }
+
+    /**
+     * Handles a load-more answer. The footer spinner always stops; the rows are used only if no
+     * reload has started since the request was sent.
+     */
+    private void onMoreOrderList(OrderServiceListInfo.DataBean data) {
+        smartRefreshLayout.finishLoadMore();
+        // A page asked for before the latest reload belongs to the old list and is dropped.
+        if (loadMoreVersion != listVersion) return;
+        // A null payload or list leaves pageNum as it was, so the next load-more asks again.
+        if (data == null || data.getList() == null) return;
+        List<OrderServiceInfo> infoList = data.getList();
+        int size = infoList.size();
+        // Rows are appended only when an adapter exists. An empty page, a load-more with no
+        // adapter, or a page shorter than pageSize marks the footer as having no more data. For
+        // example, with 45 orders pages 1 and 2 return 20 rows each, and page 3 appends 5 and
+        // ends paging without asking for page 4.
+        if (size > 0 && orderServiceAdapter != null) {
+            orderServiceAdapter.addDataToEnd(infoList);
+            pageNum = loadMorePageNum;
+            if (size < pageSize) smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
